Players who hold the on-join update permission get the update report from a task that runs on the main server thread, and the version lookup happens inside that task. The lookup can fail because of a connection problem, so it can involve a remote request. While it waits, every player on the server stalls with it. The lookup should run off the main thread and only the finished result should come back to it. The message texts, the toggles that choose which lines appear, the five-second delay and the error reporting should all stay as they are.

At present the join handler schedules one sync delayed task for 100 ticks later. That task sends the "Checking for updates..." notice and then does all the work itself. It calls plugin.latestVersion() to test for null and passes it to UpdateChecker.isHigher. In the found branch it calls plugin.latestVersion() again and also plugin.updateLink(). All of that runs inside a try on the main server thread. The null branch's text, "Could not check for updates. Connection failed.", shows that a failed connection is a normal outcome of this lookup. So the lookup probably reaches out over the network, either directly or through whatever sits behind latestVersion(). If that happens inside a sync task, the tick blocks until the request returns or times out, and the wait is multiplied by every permitted player who joins.

The comment above the scheduler call gives the reason for a sync task: player messaging belongs on the main thread. That reason still holds. Only the lookup needs to move. So I keep the sync delayed task, its 100L delay and the checking notice exactly as they are. After the notice, the sync task hands off to runTaskAsynchronously. The async task does the lookup and then uses runTask to post the result back to the main thread, where it is sent to the player.

I considered making the whole task asynchronous with runTaskLaterAsynchronously and sending the messages from there. That is simpler, but it contradicts the stated reason for the sync task, and I don't want chat output leaving the main thread. I also considered blocking on a future from the main thread, but that just moves the stall to a different line.

The async side collects four things. It reads the latest version as a string, built from plugin.latestVersion() with String.valueOf only when that call is non-null. It reads the isHigher result. It reads the update link, fetched only when an update is found and the found toggle is on; that toggle read is probably a plain read of already-loaded config, so it is safe off-thread. It also keeps any exception thrown along the way. These go into final copies for the delivery runnable. I move the messaging into a private method, reportUpdateResult, next to the constructor. That keeps the nesting shallow and leaves the anonymous classes in the file's existing style. The method checks the exception first, then a null latest version, then the found and up-to-date branches. That matches the old order: an exception from either the null check or isHigher went to the catch, and a null meant "Connection failed."

The texts and conditions stay the same. The error line still ends in the exception's getMessage(), so a null message still prints "null". The version line prints String.valueOf of the same value, which is what concatenating plugin.latestVersion() produced before. The update link is fetched under the same condition that printed it before: update found and found toggle on. So a link that throws with the toggle off still stays silent.

There is one visible difference. Before, if plugin.updateLink() threw, the header and the first three lines were already sent before the error line. Now the error is known before any result line goes out, so the player sees only the error. There is also a short timing difference: the result now arrives after the lookup finishes, no longer in the same tick as the notice. Both comments that describe a single main-thread task doing the comparison are updated to describe the handoff.

Take an example where currentVersion is "1.2", latestVersion() returns "1.3", isHigher returns true, and the found toggle is on. Today the player sees the notice and the six-line block, and the main thread waits for the lookup. With the new code the player sees the notice at 100 ticks and then the same block once the async lookup posts back, and the main thread does not wait. If latestVersion() returns null, both versions send "Could not check for updates. Connection failed." whatever the toggles say. With both toggles off, the player still sees nothing unless the check fails.

A test should mock the scheduler so it can confirm that latestVersion() is called only from the async runnable. It should check that each of the four outcomes (exception, null, found, up to date) produces exactly the lines it produced before under each toggle combination. It should also confirm that updateLink() is not called when the found toggle is off.

@@ -1,9 +1,10 @@
 /*
  * On each player join, if update checks are enabled and the player holds the on-join update
  * permission, schedules a main-thread task that reports update status to that player. The task
- * compares plugin.currentVersion with plugin.latestVersion() through UpdateChecker.isHigher. The
- * found and up-to-date message toggles decide which result lines appear. Connection failures and
- * exceptions are reported whatever those toggles say.
+ * shows the checking notice and hands the lookup to an asynchronous task, which compares
+ * plugin.currentVersion with plugin.latestVersion() through UpdateChecker.isHigher and passes the
+ * result back to the main thread. The found and up-to-date message toggles decide which result
+ * lines appear. Connection failures and exceptions are reported whatever those toggles say.
  */
 package org.telvonor.listeners;
 
@@ -33,6 +34,36 @@
 		this.plugin = instance;
 	}
 
+	/**
+	 * Reports the outcome of an update lookup to the player. Runs on the main server thread once the
+	 * asynchronous lookup has finished. A failed lookup is reported whatever the toggles say.
+	 */
+	private void reportUpdateResult(Player player, String latestVersion, String updateLink, boolean updateFound, Exception error) {
+		if (error != null) {
+			MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&4" + "There was a problem while attempting to check for updates&8: &e" + error.getMessage());
+			return;
+		}
+		// A null latest version is a failed check, not an up-to-date plugin.
+		if (latestVersion == null) {
+			MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&4" + "Could not check for updates. Connection failed.");
+			return;
+		}
+		// The found branch runs when isHigher returned true for (currentVersion, latestVersion);
+		// otherwise only the up-to-date toggle is consulted.
+		if (updateFound) {
+			if(Config.MESSAGES_UPDATER_PLAYERJOIN_FOUND.getBooleanOrDefault()){
+				player.sendMessage(header);
+				MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&9" + "There is an update available!");
+				MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&9" + "Current Version&8: &2v" + plugin.currentVersion);
+				MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&9" + "Latest Version&8: &2v" + latestVersion);
+				MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&9" + "Download Here&8: &2" + updateLink);
+				player.sendMessage(header);
+			}
+		} else if(Config.MESSAGES_UPDATER_PLAYERJOIN_UPTODATE.getBooleanOrDefault()){
+			MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&2" + "No update found &8- &8(&9v" + plugin.currentVersion + "&8)");
+		}
+	}
+
 	@EventHandler
 	public void updateNotify(PlayerJoinEvent e){
 
@@ -41,7 +72,8 @@
 		if(Config.CHECK_UPDATES.getBooleanOrDefault()){
 			if(Permission.UPDATE_ONJOIN.hasPermission(player)){
 				// A delay of 100 ticks is about five seconds at the normal 20 ticks per second. A
-				// sync task keeps the player messaging on the main server thread.
+				// sync task keeps the player messaging on the main server thread; only the version
+				// lookup is moved off it, below.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
 
@@ -52,30 +84,36 @@
 							MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&9" + "Checking for updates...");
 						}
 						
-						try {
-							// A null latest version is a failed check, not an up-to-date plugin.
-							if (plugin.latestVersion() == null) {
-								MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&4" + "Could not check for updates. Connection failed.");
-								return;
+						// The lookup may have to reach the network, so it runs off the main thread
+						// and only its result is handed back to the main thread for messaging.
+						Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+							public void run() {
+								String latest = null;
+								String link = null;
+								boolean higher = false;
+								Exception error = null;
+								try {
+									if (plugin.latestVersion() != null) {
+										latest = String.valueOf(plugin.latestVersion());
+										higher = UpdateChecker.isHigher(plugin.currentVersion, plugin.latestVersion());
+										if (higher && Config.MESSAGES_UPDATER_PLAYERJOIN_FOUND.getBooleanOrDefault()) {
+											link = String.valueOf(plugin.updateLink());
+										}
+									}
+								} catch (Exception e) {
+									error = e;
+								}
+								final String latestVersion = latest;
+								final String updateLink = link;
+								final boolean updateFound = higher;
+								final Exception failure = error;
+								Bukkit.getScheduler().runTask(plugin, new Runnable() {
+									public void run() {
+										reportUpdateResult(player, latestVersion, updateLink, updateFound, failure);
+									}
+								});
 							}
-							// The found branch runs when isHigher returns true for
-							// (currentVersion, latestVersion); otherwise only the up-to-date
-							// toggle is consulted.
-							if (UpdateChecker.isHigher(plugin.currentVersion, plugin.latestVersion())) {
-								if(Config.MESSAGES_UPDATER_PLAYERJOIN_FOUND.getBooleanOrDefault()){
-									player.sendMessage(header);
-									MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&9" + "There is an update available!"); 
-									MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&9" + "Current Version&8: &2v" + plugin.currentVersion); 
-									MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&9" + "Latest Version&8: &2v" + plugin.latestVersion()); 
-									MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&9" + "Download Here&8: &2" + plugin.updateLink()); 
-									player.sendMessage(header);
-								}
-							} else if(Config.MESSAGES_UPDATER_PLAYERJOIN_UPTODATE.getBooleanOrDefault()){
-								MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&2" + "No update found &8- &8(&9v" + plugin.currentVersion + "&8)");
-							}
-						} catch (Exception e) {
-							MessageHandler.sendPlayerMessage(player, Config.PREFIX.getStringOrDefault() + "&4" + "There was a problem while attempting to check for updates&8: &e" + e.getMessage());
-						}
+						});
 					}
 				}, 100L);
 			}
